The fitpoint Cq call fits a straight line to the log-transformed points after the threshold crossing, but it then throws away everything about that fit: every call, positive or not, carries an empty parameters map. Anyone reviewing a well curve cannot tell how steep the fitted line was, what amplification efficiency it implies, how well the points lay on a line, or how many points were actually fitted near the end of a trace. Positive fitted calls should report these fit details in their parameters. Negative and unfitted calls should stay as they are.

Today `call` finds the first point above the threshold or the last upward crossing of it, and takes up to `pointCount` points from there. It takes the natural log of their y values and hands them to `CurveUtils.linearRegressionOf`. It rejects a gradient whose absolute value is below `MIN_ABS_GRADIENT` and sets `cq` to the x where the line reaches the log of the threshold. The only thing that leaves the method is `cq`. The final `CQCallDefault` is built with `EMPTY_PARAMETERS`, just like the early negative returns. The regression object, the number of points that went in, and where the fit started are all dropped.

That is a real gap, not just a cosmetic one. The loop over the window silently skips indices past the end of the trace. A call made from two points near the end looks exactly like one made from the full `pointCount`. A fit through scattered points also looks the same as a fit through points lying on a line. `CQCallDefault` already takes a parameters map, so the call object can carry this information without any new type. It simply is never filled.

I want a positive fitted call to carry six values. The first is the gradient of the line in log space. The second is the intercept, meaning the value of the line at x = 0. The third is the efficiency implied by the gradient. The fourth is the coefficient of determination. The fifth is the number of points fitted, stored as a double because the map holds doubles. The sixth is the x of the first fitted point. The keys become public string constants next to `MIN_ABS_GRADIENT`. Consumers then have names they can compile against instead of repeating string literals.

The efficiency follows directly from the log transform. If the line is ln y = g·x + c, one step in x multiplies the signal by exp(g). The efficiency is therefore exp(g) − 1. When x is the cycle number, which it probably is here, perfect doubling gives g = ln 2 and an efficiency of 1.

For the intercept I only use what the regression is already asked for: `gradient()` and `xForY`. If the fitted line is y = g·x + c, which is probably how `xForY` inverts it, then `xForY(0)` is −c/g. So c = −g·`xForY(0)`. The gradient guard has already ruled out g near zero by the time this runs, so the inversion is well defined. I compute r-squared myself from the transformed points, the gradient and this intercept. I take the residual and total sums of squares against the mean of the ln values. This avoids relying on any other accessors of the regression.

I put all of this in a small private helper. It takes the transformed list and the regression and returns a fresh `HashMap`. In `call`, a local `parameters` starts as `EMPTY_PARAMETERS` beside `cq`. It is replaced only in the branch that sets `cq = xIntercept`. The final constructor call then uses `parameters` instead of the shared empty map. The early returns for "no crossing" and "fewer than two points" keep passing `EMPTY_PARAMETERS`. The `fitPoints == false` path never enters the fitting branch, so it also still gets the empty map. Only a real fit changes what a caller receives.

I considered two other approaches. One is to give the method a new return type. The other is to add an overload that hands back the regression object. Either would break or duplicate the one call site that passes the data and the quantification value. They would also ignore the parameters slot the call type already offers. Filling the existing map keeps the signature, the exceptions and the returned `cq` unchanged.

I also considered mutating `EMPTY_PARAMETERS`, and that would be wrong. It is a single static `HashMap` shared by every call. Writing into it would leak one well's fit into every other call. A fresh map per positive call avoids that.

Take a worked example with line ln y = 0.5x − 10 and a threshold of e², so ln(threshold) = 2, with `pointCount` = 3. A trace that follows the curve exactly has y(24) equal to the threshold, which is not strictly greater. The first crossing is therefore x = 25. The fitted points are (25, 2.5), (26, 3.0) and (27, 3.5). Today this gives `cq` = 24 with an empty parameters map. With the new lines, `cq` is still 24. The parameters hold gradient 0.5 and intercept −10: `xForY(0)` is 20, and −0.5·20 = −10. They also hold efficiency e^0.5 − 1 ≈ 0.649, r-squared 1, points fitted 3 and fit start x 25.

Now take the same trace when the crossing at x = 25 is also the second-to-last point, and `pointCount` = 5. Only two points are fitted. Today's result is indistinguishable from the full-window case. Now the points-fitted value reads 2. With exactly two points the line passes through both, so r-squared is 1 by construction. The point count is what tells the reader how little evidence there is.

For the edge case of r-squared, I leave it as `Double.NaN` when the total sum of squares is zero. That happens when all fitted ln values are equal. In practice such a fit has a gradient of zero and is rejected by the `MIN_ABS_GRADIENT` check before the helper runs. The guard just keeps the helper from dividing by zero if that ever changes. I also update the `@return` description and the class comment so they say which calls carry parameters. I extend the comment about the negative default to cover the parameters too.

A test should pin down several things. The exact exponential trace above should give all six values to within rounding, with `cq` unchanged at 24. A truncated window at the end of a trace should report the reduced point count. A noisy trace should report r-squared strictly below 1. A trace that never crosses, and a call with `fitPoints` false, should both still return empty parameters. The last-crossing mode should report a fit start x equal to the x of the upper point of its final crossing.

@@ -17,11 +17,26 @@
 
 /**
  * CQ calling utilities
+ * 
+ * Positive fitted calls describe their fitted line in the call parameters under the PARAM_ keys.
  */
 public class CQUsingFitpoint {
 		
 	private static final Map<String, Double> EMPTY_PARAMETERS = new HashMap<String, Double>();
     public static final double MIN_ABS_GRADIENT = 1e-5;
+    
+    /** Parameter key for the gradient of the fitted line in log space */
+    public static final String PARAM_GRADIENT = "gradient";
+    /** Parameter key for the value of the fitted line at x = 0 in log space */
+    public static final String PARAM_INTERCEPT = "intercept";
+    /** Parameter key for the amplification efficiency implied by the gradient, exp(gradient) - 1 */
+    public static final String PARAM_EFFICIENCY = "efficiency";
+    /** Parameter key for the coefficient of determination of the fit */
+    public static final String PARAM_R_SQUARED = "rSquared";
+    /** Parameter key for the number of points that went into the fit */
+    public static final String PARAM_POINTS_FITTED = "pointsFitted";
+    /** Parameter key for the x of the first fitted point */
+    public static final String PARAM_FIT_START_X = "fitStartX";
 	
     /**
      * Use the fitpoint algorithm for calling CQ
@@ -31,13 +46,17 @@
      * @param pointCount
      * @param fitPoints 
      * @param lastCrossing 
-     * @return
+     * @return the call; when a line is fitted its parameters hold the gradient, intercept,
+     *         efficiency, r-squared, point count and first fitted x under the PARAM_ keys,
+     *         otherwise the parameters are empty
      * @throws AnalysisException
      */
     public static CQCall call(List<Vec> trace, double threshold, int pointCount, boolean fitPoints, boolean lastCrossing) throws AnalysisException {
     	
-        // The result defaults to the negative value and stays negative when fitPoints is false.
+        // The result defaults to the negative value and stays negative when fitPoints is false;
+        // the parameters stay empty unless a line is fitted.
         Double cq = PCR.CQ_FOR_NEGATIVE;
+        Map<String, Double> parameters = EMPTY_PARAMETERS;
         
         // The threshold is log-transformed later, so it must be positive.
         if (threshold <= 0) {
@@ -107,10 +126,51 @@
 		    	double xIntercept = lr.xForY(Math.log(threshold));
 		    	
 		    	cq = xIntercept;
+		    	parameters = fitParameters(transform, lr);
         	}
         }
         
-        CQCall cqc = new CQCallDefault(cq, 0., fitPoints, EMPTY_PARAMETERS, trace);
+        CQCall cqc = new CQCallDefault(cq, 0., fitPoints, parameters, trace);
         return cqc;
     }
+    
+    /**
+     * Describe a fitted line in the parameters of a call
+     * 
+     * @param transform the log-transformed points that were fitted, at least two
+     * @param lr the regression of those points, with a gradient of at least MIN_ABS_GRADIENT
+     * @return a new map holding the fit parameters
+     */
+    private static Map<String, Double> fitParameters(List<Vec> transform, LinearRegression lr) {
+    	double gradient = lr.gradient();
+    	// The line y = gradient * x + intercept crosses y = 0 at x = -intercept / gradient.
+    	double intercept = -gradient * lr.xForY(0.);
+    	
+    	double meanY = 0.;
+    	for (Vec v : transform) {
+    		meanY += v.y();
+    	}
+    	meanY /= transform.size();
+    	
+    	double ssTot = 0.;
+    	double ssRes = 0.;
+    	for (Vec v : transform) {
+    		double residual = v.y() - (gradient * v.x() + intercept);
+    		double deviation = v.y() - meanY;
+    		ssRes += residual * residual;
+    		ssTot += deviation * deviation;
+    	}
+    	// r-squared is undefined when all fitted values are equal.
+    	double rSquared = ssTot > 0 ? 1. - ssRes / ssTot : Double.NaN;
+    	
+    	Map<String, Double> parameters = new HashMap<String, Double>();
+    	parameters.put(PARAM_GRADIENT, gradient);
+    	parameters.put(PARAM_INTERCEPT, intercept);
+    	// One step in x multiplies the signal by exp(gradient).
+    	parameters.put(PARAM_EFFICIENCY, Math.exp(gradient) - 1.);
+    	parameters.put(PARAM_R_SQUARED, rSquared);
+    	parameters.put(PARAM_POINTS_FITTED, (double) transform.size());
+    	parameters.put(PARAM_FIT_START_X, transform.get(0).x());
+    	return parameters;
+    }
 }
